The requests for listing, deleting and refreshing the time of my second-hand posts each fetch the user token from preferences twice: once for the parameter list given to Api.getUrl and again for the service call. If the stored token changes in between, for example on a re-login or token refresh, one request can carry two different tokens. The page size and the loading text are also repeated as literals, and delete and update build identical parameter lists by hand. Each request should use one consistent set of values, with nothing a caller sees changing.

Each of the three request methods does the same thing. It builds a list of NameValuePair, passes it to Api.getUrl, and passes the same values again as separate arguments to the matching ApiService method. The user token goes in through PreferencesManager.getInstance().getToken(), and that happens twice per request, once into the list and once into the argument. The existing comments already point at the weak spots. The page size "20" is repeated as a literal and has to be changed in both places together. The token is read fresh on every use. Delete and update-time send the same two parameters.

Reading the token twice is more than untidy. The two reads are separate calls into shared preferences. If a login, logout or token refresh writes a new token between them, the URL parameters and the service arguments disagree about who is asking. With token "abc" stored at the first read and "xyz" at the second, the list request today carries page_no=1, page_size=20, user_token=abc in the parameter list and "1", "20", "xyz" as arguments. After the rewrite, each method reads the token once into a local and uses it in both places, so the request carries "abc" throughout, or "xyz" throughout, whichever was current at that single read.

The literal "20" has the same kind of problem. Today, changing the page size in one place and forgetting the other would send a parameter list that disagrees with the arguments. I plan a private constant PAGE_SIZE, used both for the page_size pair and for the service argument. The loading text "正在加载..." appears in all three subscribe calls, so it becomes LOADING_TEXT. The two flags false and true stay inline. They mean different things in principle, and I do not want to give them names the code does not justify.

For delete and update-time, I plan a private helper idTokenParams(id, token). It returns a new ArrayList holding id and then user_token, in the same order as today. Both methods then call Api.getUrl with their own WsMethod key and the helper's list. Because the list is built fresh on each call, no state is shared between requests. The comment saying the two requests differ only in the WsMethod key and the service method stays, now above the update-time subscribe call, and it remains true.

I considered going further with a single private method that wraps subscribe as well. That would need the concrete return type of the ApiService methods, which this class never names. It probably is an Observable of some response type, but guessing at it risks a mismatch with BaseModel.subscribe. Keeping each subscribe call in its own public method avoids that and keeps the three public signatures exactly as they are. The presenter creates a raw SaleBuyModel and calls the three methods with a context, a page number or id, mView.bindLifecycle() and an anonymous ObserverResponseListener. All of that still compiles and behaves the same.

I also thought about holding the token as a field of the model. That would be wrong. The model lives as long as the presenter, and the user can log in again in the meantime, so a stored token could go stale. One read per request keeps today's freshness and removes the inconsistency.

There are a few edge cases. getToken() may return null when nobody is logged in. BasicNameValuePair accepts a null value, so behaviour is unchanged. Null still goes into both the list and the argument, just from one read instead of two. pageNo and id pass through untouched. The order of pairs in every list is unchanged: page_no, page_size, user_token for the list request, and id, user_token for the other two. So whatever Api.getUrl derives from that order comes out the same. The file header's statement that the same values go into the parameter list and the service method becomes strictly true instead of usually true.

A test should stub PreferencesManager so getToken() returns different values on successive calls. It should then assert that the token inside the getUrl parameter list equals the token passed to the service method for all three requests. It should also check that the list request sends "20" in both places, that delete and update-time build lists with exactly id and user_token in that order, and that subscribe still receives false, true and the same loading text.

@@ -24,47 +24,60 @@
 public class SaleBuyModel<T> extends BaseModel {
 
     /**
+     * 每页条数，参数表和接口参数都使用这个值
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * 请求时显示的加载提示
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
      * 获取列表
      */
     public void secondhand_get_second_list(Context context, String pageNo, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener l) {
+        // The token is read from PreferencesManager once per call rather than being held by the
+        // model, so the parameter list and the service arguments always carry the same value.
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("page_no", pageNo));// 当前页
-        // The page size "20" is repeated as a literal in the service call below, so change both
-        // together.
-        params.add(new BasicNameValuePair("page_size", "20"));// 每页条数
-        // The token is read from PreferencesManager on every call rather than being held by the
-        // model.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));// 每页条数
+        params.add(new BasicNameValuePair("user_token", token));
 
         // The loading text and the two flags pass straight to subscribe; the reply is handled only
         // by the listener l.
         subscribe(context, Api.getApiService().secondhand_get_second_list(Api.getUrl(Api.WsMethod.secondhand_get_second_list, params),
-                pageNo, "20", PreferencesManager.getInstance().getToken()), l, lifecycleTransformer, false, true, "正在加载...");
+                pageNo, PAGE_SIZE, token), l, lifecycleTransformer, false, true, LOADING_TEXT);
     }
 
     /**
      * 删除
      */
     public void secondhand_delete_second_data(Context context, String id, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener l) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-
-        subscribe(context, Api.getApiService().secondhand_delete_second_data(Api.getUrl(Api.WsMethod.secondhand_delete_second_data, params),
-                id, PreferencesManager.getInstance().getToken()), l, lifecycleTransformer, false, true, "正在加载...");
+        String token = PreferencesManager.getInstance().getToken();
+        subscribe(context, Api.getApiService().secondhand_delete_second_data(Api.getUrl(Api.WsMethod.secondhand_delete_second_data, idTokenParams(id, token)),
+                id, token), l, lifecycleTransformer, false, true, LOADING_TEXT);
     }
 
     /**
      * 修改
      */
     public void secondhand_update_time_data(Context context, String id, ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener l) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        String token = PreferencesManager.getInstance().getToken();
         // Delete and update-time send the same two parameters; only the WsMethod key and the
         // service method differ.
+        subscribe(context, Api.getApiService().secondhand_update_time_data(Api.getUrl(Api.WsMethod.secondhand_update_time_data, idTokenParams(id, token)),
+                id, token), l, lifecycleTransformer, false, true, LOADING_TEXT);
+    }
+
+    /**
+     * 删除和修改共用的参数：id 和 user_token
+     */
+    private List<NameValuePair> idTokenParams(String id, String token) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-
-        subscribe(context, Api.getApiService().secondhand_update_time_data(Api.getUrl(Api.WsMethod.secondhand_update_time_data, params),
-                id, PreferencesManager.getInstance().getToken()), l, lifecycleTransformer, false, true, "正在加载...");
+        params.add(new BasicNameValuePair("user_token", token));
+        return params;
     }
 }
